The storey constraint settings panel does not keep its read-only state. After setEditable(false), any later reload of the widgets re-enables the dependent fields of every selected check, even though their master checkboxes stay disabled. A cancel does such a reload, and so does a change to the consistency checkbox. Labels also do not follow their section consistently: the external wall ratio label is never disabled, and no label is greyed out in read-only mode. A read-only panel should stay read-only. Every section's labels, fields and parameter-owned panels should follow one rule. A cancel should not write edited values back while it reloads.

Enabling is handled in two separate places today, and they do not agree. setEnabling derives each dependent widget's state from its master checkbox alone. For example, checkGrossAreaCB drives the net and empty area labels and fields and includeHightSpacesCB, and checkStoreyHeightsCB drives the two ignore checkboxes and the three parameter-owned panels. setEditable sets a long explicit list of widgets to the given state and then calls setEnabling, but only when editable is true. The panel keeps no record of that state, so any later call to setEnabling knows nothing about it.

That is the cause of the read-only leak. setValues calls setEnabling as its last step before clearing holdUpdateActions, and cancelParameterValues ends with setValues. parameterChanged calls setEnabling for every BooleanParameter event. Take a panel made read-only while cpCheckStoreyCrossArea is true. After setEditable(false), checkGrossAreaCB, netAreaRatioField, emptyAreaRatioField and includeHightSpacesCB are all disabled. After cancelParameterValues, setEnabling reads checkGrossAreaCB.isSelected() as true and enables the two ratio fields and includeHightSpacesCB again. The master checkbox stays disabled, so a user can type into a field and confirm it, and the value goes to actionPerformed, which writes it into the constraint, in a panel that was supposed to be read-only.

The labels are the second inconsistency. setEnabling toggles netAreaRatioLabel, emptyAreaRatioLabel, windowAreaLabel and windowAreaInStoreyLabel, but it never touches extWallGrossAreaRatioLabel. With checkExtWallRatioCheckBox unchecked, the external wall ratio field is disabled while its label looks active. setEditable(false) touches none of the labels, so a read-only panel shows enabled labels next to disabled fields.

I want one rule for every dependent widget: enabled exactly when the panel is editable and the section's master checkbox is selected. The master checkboxes and the two gross area source radio buttons follow the editable state alone, as they do today. To make this hold on every path, the panel has to remember the editable state, so I add a boolean field. It starts true, because a freshly built panel is editable, and setEditable stores its argument there.

I could add "editable &&" to each of the four boolean expressions in setEnabling and fix the missing label by hand. That would still leave two hand-kept lists, the one in setEnabling and the one in setEditable. They have already drifted apart: one list includes labels, the other does not, and one forgets a label entirely. Instead I group each check into a small private nested Section. It holds the master JCheckBox, the dependent components of this panel, and the ConstraintParameterSettingPanel instances that follow the master. setEnabling then loops over the sections and asks each to apply editable && master.isSelected() to all its dependents. setEditable stores the flag, sets the radio buttons and each section's master to the given state, and then always calls setEnabling. With this structure a widget cannot sit in one list and be missing from the other, because there is only one list.

The four sections are gross area, external wall, window area and storey height. The storey height section carries ignoreLowestCB and ignoreHighestCB as components. Its three parameter panels come from cpStoreyHeightMustBeConsistent, cpMinimumFloorHeight and cpMaximumFloorHeight. The existing code calls getSettingParameterPanel repeatedly and treats each result as the same panel, for enabling and for cancel alike, so storing those references is probably safe. I still get them in the same way, through the constraint parameters. I keep the parameter panels in their own typed array rather than mixing them into the Component array. The file calls setEnabled and cancel on them only through that type, and I don't want to assume more about their class hierarchy than that.

Construction order now matters. setValues calls setEnabling, which walks the sections, so the sections must exist before the first setValues in jbInit. I build them immediately before that call. By then getStoreyHeightPanel, getWindowAreaPanel and getGrossAreaButtonPanel have all run, so every widget and parameter panel the sections refer to has been created and placed.

The cancel path has a second weakness on top of the enabling one. The comment on holdUpdateActions says parameterChanged does not consult it, and indeed parameterChanged always resets the constraint, notifies the superclass and calls setConstraintValues. cancelParameterValues first reverts the constraint and then cancels the three parameter-owned panels. If such a cancel fires a parameter change, which is probably what reverting a panel does, setConstraintValues writes the widgets' still-unreverted values back into the parameters the constraint has just reverted. setValues would then reload those edited values, and the cancel would be undone. I raise holdUpdateActions before the constraint is reverted and make parameterChanged return early while it is raised. setValues already raises and clears the flag itself, so it ends cleared after the cancel exactly as before. The comment on the field has to say that the flag now also covers the cancel and that parameterChanged honours it.

One consequence a caller might notice is that events from the parameter panels during a cancel no longer call constraint.resetChecked or notifyParameterChange. That is the intent, because those events are part of reverting, not user edits. The constraint's own cancelParameterValues probably takes care of its checked state. parameterChanged outside a cancel or reload behaves as before.

Other visible differences follow directly from the single rule. In read-only mode all labels are now disabled along with their fields. extWallGrossAreaRatioLabel now follows checkExtWallRatioCheckBox in both modes. A Boolean parameter event on a read-only panel no longer re-enables anything. With editable true, nothing changes for the fields, checkboxes or parameter panels. setEditable(true) previously enabled everything and then let setEnabling disable the dependents of unchecked masters, which is the same result the new setEditable reaches directly. The only difference is the external wall label.

Two concrete cases show the outcome. In the first, the panel is read-only and cpCheckStoreyHeights is true. After cancelParameterValues, the old code leaves ignoreLowestCB, ignoreHighestCB and the minimum, maximum and consistency panels enabled under a disabled checkStoreyHeightsCB. The new code keeps all five disabled. In the second, the panel is editable and checkExtWallRatioCheckBox is unchecked. Today the ratio field is disabled and its label enabled. Afterwards both are disabled, and both become enabled when the box is checked.

I leave setConstraintValues, the radio-button write-back and the layout untouched, because none of them concern enabling. actionPerformed still consults only holdUpdateActions. In a read-only panel its widgets are now reliably disabled, so it cannot be reached through them anyway.

A test should pin down the following. Construct the panel and call setEditable(false), then cancelParameterValues, and assert that every dependent component and parameter panel reports isEnabled false while the masters stay disabled. Call setEditable(true) with each master unchecked and assert that the dependents, including extWallGrossAreaRatioLabel, are disabled, then toggle each master and assert that its dependents follow. A stub parameter panel that fires a change on cancel should leave the constraint's reverted values in place after cancelParameterValues.

@@ -53,11 +53,25 @@
     private BuildingStoreyConstraint constraint;
 
     /**
-     * True only while setValues is pushing parameter values into the widgets, so that
-     * actionPerformed ignores any events those programmatic updates raise instead of writing
-     * half-loaded values back; parameterChanged does not consult it.
+     * True only while setValues is pushing parameter values into the widgets, or while
+     * cancelParameterValues reverts the constraint and its parameter-owned panels, so that
+     * actionPerformed and parameterChanged ignore any events those programmatic updates raise
+     * instead of writing half-loaded values back.
      */
     private boolean holdUpdateActions = false;
+
+    /**
+     * Remembers the last state passed to setEditable. setEnabling combines it with each master
+     * checkbox, so reloading values through setValues, for example on cancel, cannot re-enable
+     * widgets of a panel that was made read-only.
+     */
+    private boolean editable = true;
+
+    /**
+     * The four check sections, built in jbInit before the first setValues; each ties a master
+     * checkbox to the widgets and parameter-owned panels that depend on it.
+     */
+    private Section[] sections = null;
 
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JPanel grossAreaPanel = new JPanel();
@@ -243,6 +257,10 @@
                 new GridBagConstraints(2, 0, 1, 1, 0.2, 0.0, GridBagConstraints.EAST,
                         GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
+        // The sections are grouped once every section panel exists, because setEnabling, which
+        // setValues calls, works through them.
+        sections = createSections();
+
         // Values are loaded before any listener is attached, so this first load cannot trigger a
         // write-back; setValues also applies the initial enabling.
         setValues();
@@ -438,6 +456,32 @@
     }
 
     /**
+     * Groups every master checkbox with its dependents. The storey height section also carries the
+     * three parameter-owned panels, which are the same panels getStoreyHeightPanel placed, so
+     * jbInit must have built that section first.
+     */
+    private Section[] createSections() {
+        Section grossArea = new Section(checkGrossAreaCB,
+                new Component[] {includeHightSpacesCB, netAreaRatioLabel, netAreaRatioField,
+                        emptyAreaRatioLabel, emptyAreaRatioField},
+                new ConstraintParameterSettingPanel[0]);
+        Section externalWall = new Section(checkExtWallRatioCheckBox,
+                new Component[] {extWallGrossAreaRatioLabel, extWallGrossAreaRatioField},
+                new ConstraintParameterSettingPanel[0]);
+        Section windowArea = new Section(checkWindowAreasBox,
+                new Component[] {windowAreaInStoreyLabel, windowAreaInStoreyField,
+                        windowAreaLabel, windowAreaField},
+                new ConstraintParameterSettingPanel[0]);
+        Section storeyHeight = new Section(checkStoreyHeightsCB,
+                new Component[] {ignoreLowestCB, ignoreHighestCB},
+                new ConstraintParameterSettingPanel[] {
+                        constraint.cpStoreyHeightMustBeConsistent.getSettingParameterPanel(),
+                        constraint.cpMinimumFloorHeight.getSettingParameterPanel(),
+                        constraint.cpMaximumFloorHeight.getSettingParameterPanel()});
+        return new Section[] {grossArea, externalWall, windowArea, storeyHeight};
+    }
+
+    /**
      * Handles actions from every widget of this panel. Enabling runs first so dependent widgets
      * follow a checkbox just toggled; the constraint is then reset, the superclass notified, and
      * finally the widget values are written to the parameters.
@@ -456,9 +500,13 @@
     /**
      * Handles edits in the three parameter-owned panels. Enabling is recomputed only for Boolean
      * parameters, such as the consistency checkbox; numeric edits to minimum or maximum height
-     * skip straight to the reset, notify and write-back steps.
+     * skip straight to the reset, notify and write-back steps. Events raised while updates are
+     * held, such as those from reverting the panels on cancel, are ignored.
      */
     public void parameterChanged(ParameterChangedEvent e) {
+        if (holdUpdateActions) {
+            return;
+        }
         if (e.getParameter() instanceof BooleanParameter) {
             setEnabling();
         }
@@ -468,33 +516,16 @@
     }
 
     /**
-     * Each section's dependent widgets follow its master checkbox; the master checkboxes
-     * themselves are never changed here. For example, unchecking checkStoreyHeightsCB disables
-     * both ignore checkboxes and all three parameter-owned panels.
+     * Each section's dependent widgets, including its labels and any parameter-owned panels, are
+     * enabled only while the panel is editable and the section's master checkbox is selected; the
+     * master checkboxes themselves are never changed here. For example, unchecking
+     * checkStoreyHeightsCB disables both ignore checkboxes and all three parameter-owned panels,
+     * and after setEditable(false) every dependent stays disabled whatever the masters show.
      */
     private void setEnabling() {
-        boolean enabled = checkGrossAreaCB.isSelected();
-        netAreaRatioLabel.setEnabled(enabled);
-        emptyAreaRatioLabel.setEnabled(enabled);
-        netAreaRatioField.setEnabled(enabled);
-        emptyAreaRatioField.setEnabled(enabled);
-        includeHightSpacesCB.setEnabled(enabled);
-
-        boolean storeyCheckEnabled = checkStoreyHeightsCB.isSelected();
-        ignoreLowestCB.setEnabled(storeyCheckEnabled);
-        ignoreHighestCB.setEnabled(storeyCheckEnabled);
-        constraint.cpStoreyHeightMustBeConsistent.getSettingParameterPanel().setEnabled(storeyCheckEnabled);
-        constraint.cpMinimumFloorHeight.getSettingParameterPanel().setEnabled(storeyCheckEnabled);
-        constraint.cpMaximumFloorHeight.getSettingParameterPanel().setEnabled(storeyCheckEnabled);
-
-        boolean enabled3 = checkWindowAreasBox.isSelected();
-        windowAreaLabel.setEnabled(enabled3);
-        windowAreaField.setEnabled(enabled3);
-        windowAreaInStoreyLabel.setEnabled(enabled3);
-        windowAreaInStoreyField.setEnabled(enabled3);
-
-        boolean enabled4 = checkExtWallRatioCheckBox.isSelected();
-        extWallGrossAreaRatioField.setEnabled(enabled4);
+        for (Section section : sections) {
+            section.applyEnabling(editable);
+        }
     }
 
     /**
@@ -529,7 +560,8 @@
                 .setSelected(constraint.cpUseGrossAreaCompartment.getBooleanValue());
 
         // Enabling is applied while the flag is still raised, and the flag is cleared as the last
-        // step.
+        // step. Enabling respects the editable state, so a reload never re-enables a read-only
+        // panel.
         setEnabling();
         holdUpdateActions = false;
     }
@@ -572,7 +604,10 @@
     public void cancelParameterValues() {
         // The constraint reverts its parameters first and the three parameter-owned panels cancel
         // their own edits; setValues runs last because it reloads every widget from the reverted
-        // parameters.
+        // parameters. Updates are held from the start so that change events raised by the panels
+        // while reverting cannot write the not yet reloaded widget values back; setValues clears
+        // the flag when it is done.
+        holdUpdateActions = true;
         constraint.cancelParameterValues();
         constraint.cpStoreyHeightMustBeConsistent.getSettingParameterPanel().cancel();
         constraint.cpMaximumFloorHeight.getSettingParameterPanel().cancel();
@@ -587,32 +622,56 @@
      * @param editable Boolean describing whether parameter components are set to editable or not.
      */
     public void setEditable(boolean editable) {
-        // Sets every widget and parameter-owned panel to the given state, including the radio
-        // buttons, which setEnabling never changes.
+        // The state is remembered so that later reloads and enabling passes respect it. Only the
+        // radio buttons, which setEnabling never changes, and the master checkboxes are set
+        // directly; every dependent widget, label and parameter-owned panel is then derived by
+        // setEnabling. For example, with checkGrossAreaCB unchecked the net and empty area fields
+        // stay disabled when the panel becomes editable, and with editable false all dependents
+        // are disabled.
+        this.editable = editable;
         useGrossAreaCompartmentRadioButton.setEnabled(editable);
         useGrossAreaGroupRadioButton.setEnabled(editable);
-        checkGrossAreaCB.setEnabled(editable);
-        checkStoreyHeightsCB.setEnabled(editable);
-        ignoreLowestCB.setEnabled(editable);
-        ignoreHighestCB.setEnabled(editable);
-                
-        netAreaRatioField.setEnabled(editable);
-        includeHightSpacesCB.setEnabled(editable);
-        emptyAreaRatioField.setEnabled(editable);
-        checkExtWallRatioCheckBox.setEnabled(editable);
-        extWallGrossAreaRatioField.setEnabled(editable);
-        checkWindowAreasBox.setEnabled(editable);
-        constraint.cpStoreyHeightMustBeConsistent.getSettingParameterPanel().setEnabled(editable);
-        constraint.cpMinimumFloorHeight.getSettingParameterPanel().setEnabled(editable);
-        constraint.cpMaximumFloorHeight.getSettingParameterPanel().setEnabled(editable);
-        windowAreaInStoreyField.setEnabled(editable);
-        windowAreaField.setEnabled(editable);
-
-        // When making the panel editable, setEnabling then disables the dependents of unchecked
-        // master boxes again. For example, with checkGrossAreaCB unchecked, the net and empty area
-        // fields enabled just above end up disabled.
-        if (editable) {
-            setEnabling();
+        for (Section section : sections) {
+            section.setMasterEnabled(editable);
+        }
+        setEnabling();
+    }
+
+    /**
+     * One check section of the panel: the master checkbox that switches the check on or off, the
+     * widgets of this panel that only matter while it is selected, and the parameter-owned setting
+     * panels that follow it as well.
+     */
+    private static final class Section {
+        private final JCheckBox master;
+        private final Component[] dependents;
+        private final ConstraintParameterSettingPanel[] parameterPanels;
+
+        Section(JCheckBox master, Component[] dependents,
+                ConstraintParameterSettingPanel[] parameterPanels) {
+            this.master = master;
+            this.dependents = dependents;
+            this.parameterPanels = parameterPanels;
+        }
+
+        /**
+         * The master checkbox follows the editable state alone.
+         */
+        void setMasterEnabled(boolean editable) {
+            master.setEnabled(editable);
+        }
+
+        /**
+         * Dependents are enabled only if the panel is editable and the master is selected.
+         */
+        void applyEnabling(boolean editable) {
+            boolean enabled = editable && master.isSelected();
+            for (Component dependent : dependents) {
+                dependent.setEnabled(enabled);
+            }
+            for (ConstraintParameterSettingPanel panel : parameterPanels) {
+                panel.setEnabled(enabled);
+            }
         }
     }
 }
